A row's selection action can start a new selection when the list is not yet in selection mode, but the screen that creates it is never told this happened. Anything that should react to selection mode opening, such as showing a contextual toolbar or giving haptic feedback, must either watch the selection state itself or repeat the logic. Callers should be able to pass an optional callback that runs once a new selection has started. Toggling an already active row must not trigger it, and existing ways of building the action must keep working unchanged.

Today `invoke` has two row variants, 0 and 1, that run identical code. When `active` is false they replace the selection held in the `k0.U_2` state with a singleton set holding the row's `rowKey()`. When `active` is true they hand the state and row to `FileListActivity.toggleSelection`. Any other variant works on a `d2.e_2` registry and a string key, and only when active. The action returns `Unit.INSTANCE` and tells nobody which path it took.

The gap is the not-active path of variants 0 and 1. That is the moment selection mode begins, and it is the one event the host screen most likely wants to hear about. The only way to learn of it now is to watch the selection value change from empty to one element. That is indirect, and it cannot tell "a new selection started here" apart from other writes to the same state. The action already knows exactly when this happens, so it is the natural place to report it.

I will add an optional `Function0` callback, stored in a final field beside `first` and `second`. Variants 0 and 1 invoke it right after `setValue(singleton)` in the not-active branch. `Function0` is already the interface this class implements, so it adds no import and matches how the surrounding code passes zero-argument actions. The callback may be null, and the call sits behind a null check. The four-argument constructor must keep working for every existing caller, so it becomes a delegation to a new five-argument constructor that passes null. That keeps `super(0)` and all field assignments in one place.

I considered a boolean flag, or a return value other than `Unit.INSTANCE` to signal the start. A return value would change what `invoke` yields, and any caller that chains the result could break. A flag would only say that something should happen, not what. A callback keeps the return value and all current behaviour identical when it is absent.

The callback runs after `setValue`, so whatever it does sees the new singleton selection already in place. It is not invoked on the active branch. There `toggleSelection` may add or remove the row, and may even empty the selection, so calling that a "start" would be wrong. The default variant ignores the callback entirely. Its behaviour concerns a registry and a key, not a row selection, and it already does nothing when not active.

The two row cases are still duplicated. I add the same three-line call to both rather than folding them into a helper, because merging the cases is a separate cleanup and this change should stay focused. The header comment and the field's Javadoc need to describe the callback and say where it is ignored, so the top-of-file summary stays true.

Take variant 0, `active` false, a row whose key is "a", and a callback that counts its calls. Today the selection becomes {"a"} and nothing else happens. With the change the selection becomes {"a"} and the counter goes from 0 to 1. With the same row and `active` true, the action calls `toggleSelection` both today and after the change, and the counter stays at 0. Built with the four-argument constructor, variant 0 with `active` false gives {"a"} as before and invokes nothing, because the stored callback is null.

A test should pin down several things. The callback fires exactly once for variants 0 and 1 when not active, and fires after the selection value is set. It does not fire when active, and it does not fire for any other variant whatever `active` is. The four-argument constructor still produces the old results, with a null callback and no exception. If the callback throws, the selection has already been replaced, since the call comes after `setValue`, and I will leave that ordering as it is.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose variant picks the behaviour. Variants 0 and 1 run the same code on a
  * row and a selection state. When not active, the selection becomes a set holding only this row's
- * key; when active, FileListActivity.toggleSelection flips the row. Any other variant, only when
- * active, passes its string key to b on the registry's d field.
+ * key and then the optional start callback, if one was given, runs; when active,
+ * FileListActivity.toggleSelection flips the row and the callback does not run. Any other variant,
+ * only when active, passes its string key to b on the registry's d field; it ignores the callback.
  */
 package app.ui.compose;
 
@@ -26,13 +27,26 @@
      * Holds the selection state for variants 0 and 1, and the string key otherwise.
      */
     public final Object second;
+    /**
+     * Runs after variants 0 and 1 start a new selection while not active; may be null. Not run when
+     * an active row is toggled, and ignored by any other variant.
+     */
+    public final Function0 onSelectionStarted;
 
     public SelectionAction(int variant, Object first, Object second, boolean active) {
+        this(variant, first, second, active, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a callback run after a new selection has started.
+     */
+    public SelectionAction(int variant, Object first, Object second, boolean active, Function0 onSelectionStarted) {
         super(0);
         this.variant = variant;
         this.active = active;
         this.first = first;
         this.second = second;
+        this.onSelectionStarted = onSelectionStarted;
     }
 
     @Override
@@ -45,6 +59,9 @@
                     Set singleton = Collections.singleton(row.rowKey());
                     Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
                     selection.setValue(singleton);
+                    if (this.onSelectionStarted != null) {
+                        this.onSelectionStarted.invoke();
+                    }
                 } else {
                     FileListActivity.toggleSelection(selection, row);
                 }
@@ -56,6 +73,9 @@
                     Set singleton2 = Collections.singleton(row2.rowKey());
                     Intrinsics.checkNotNullExpressionValue(singleton2, "singleton(...)");
                     selection2.setValue(singleton2);
+                    if (this.onSelectionStarted != null) {
+                        this.onSelectionStarted.invoke();
+                    }
                 } else {
                     FileListActivity.toggleSelection(selection2, row2);
                 }
